The goods detail tests only ever raise the quantity in the spec dialog. Nothing checks that the minus button lowers the count, or that freight, tax and total follow it back down. Nothing checks that the count stops at one. Nothing checks what happens when the user adds a spec that is already in their cart. Today's case only covers an empty cart. The tests should exercise the quantity control in both directions and pin down the cart result of a repeated add. The quantity steps should also be easy to reuse, so other tests do not copy the tapping loop.

Today the spec dialog's quantity is driven in only one place. In f2_f4 the test looks up the `addminus` group and taps its child 2 four times in a loop. It then reads `tv_yunfei` and `tv_sum` for five items and adds to the cart. The minus button, child 0 of the same group, is never touched. The count itself is never read. The test trusts that four taps make five because the freight and total match the five-item figures.

That leaves real gaps in what the screen promises. If minus did nothing, no test would notice. If it recomputed freight but not tax, no test would notice either. If it let the count fall to zero or below, so that the dialog priced an empty purchase or sent num 0 to the server, nothing would catch it. The dialog is the place where the user decides how much to buy, so both directions of the control and its lower bound deserve a check.

A second gap is the cart side. f2_f4 adds to an empty cart and reads `cartLines(u).get(0)`. The stock case in buyingNeedsAnAddressAndAddingNeedsLoginAndStock seeds a line of 30 items of spec 301 and expects "库存不足" on one more. That suggests the server weighs the existing line against the new quantity, and so probably merges a repeated add into the line already there. No test states that outcome. A regression that appended a second line for the same spec would pass every current case.

I want the tapping to be a helper, not a copied loop. I will add `plus(d, times)` and `minus(d, times)`, which share a private `step` that finds `addminus` in the dialog's view and taps the chosen child. I will also add `quantity(d)`, which reads child 1 of `addminus` as text. Child 1 is probably the count view sitting between the two buttons, as is usual for this kind of control. If it turns out not to be a TextView, the cast fails loudly rather than passing by accident. Plain `performClick` is enough between taps: f2_f4 already taps plus four times with no idling and the totals come out right, so the dialog recomputes at once.

I also add `waitForAdded()`, which waits for the "加入成功" toast exactly as f2_f4 does now. The two new tests and f2_f4 all need it. A shared wait keeps the meaning of "the add has been answered" in one place.

I considered folding the quantity into `specDialog` as a third parameter. That helper opens the dialog and waits for `tv_sum`. Mixing in taps would hide the point in each test where the quantity changes, and the assertions in between are what matter. Separate calls keep `specDialog` as it is, and `ShoppingCartTest` does not depend on it in any case.

f2_f4 itself keeps every check it has. Its loop becomes `plus(d, 4)`, and I add assertions that `quantity(d)` is "1" before the taps and "5" after. That sharpens the case, because the count is now checked directly as well as inferred from money. The freight, tax, sum and button-text assertions stay word for word, and so does the check of spec 201 with num 5.

The first new case, f2_minusLowersTheQuantityButNotBelowOne, logs in a fresh phone number with an 浙江省 address of status 0 and opens goods 2, mirroring f2_f4 so the known figures apply. After `plus(d, 4)` it expects "5" and "¥349.85". After `minus(d, 4)` it expects "1", "含运费¥10.00，税费¥5.37" and "¥74.37", the one-item figures already stated in f2_f4. One more `minus` must leave "1" and "¥74.37". Then it adds to the cart, waits for the success toast, and expects a single line with num 1. That last check confirms the server receives the displayed count rather than anything derived from the taps.

Take the input of four plus taps followed by five minus taps as an example. Under the present lines no test even performs the minus taps, so any behaviour passes. Under the new case the count must read 5, then 1, and the total must read ¥74.37 at the end.

The second new case, f4_addingASpecAlreadyInTheCartRaisesThatLine, seeds line 9001 under the server lock: goods 2, spec 201, 2 items. It opens goods 2, waits for the address, and opens the dialog from the add-to-cart button. It steps the count to 3 and adds. It then expects exactly one cart line for the user, with id 9001 and num 5. If the server appended a second line, the size check fails. If it overwrote the count, num reads 3 and the test fails too.

Edge cases I keep in view: the address must show before the dialog opens, because the dialog prices freight from it. Both new cases therefore wait for `tv_address` to start with "浙江省" before calling `specDialog`, as f2_f4 does. The seeded line goes in before the page opens, so the server already holds it when the add arrives.

Each new case uses its own phone number and address id, so they do not collide with existing fixtures. The numbers 13800120007 and 13800120008 follow the series already used, and the address ids 9108 and 9109 continue the 91xx ids. Line id 9001 sits next to the 9000 used in the stock case.

Reads of `cartLines` stay inside `synchronized (Shop.server())`, because that helper returns the store's own objects, as its comment says. The seeding call to `cartLine` is wrapped in the same lock, as its documentation requires.

The header comment lists what the static helpers do. I extend it with a sentence on stepping the spec dialog's quantity, reading it back and waiting for an add to be taken. The sentence naming what ShoppingCartTest imports stays true, since address, cartLine, cartLines, click and dialogView keep their signatures.

@@ -3,6 +3,7 @@
  * for both of its answers. Other helpers write addresses and cart lines straight into the server's
  * JSON store and find views inside the app's in-window dialogs and the spec dialog fragment. The
  * tests tap through the screen as a user would, read prices, freight and tax from the spec dialog,
+ * step the dialog's quantity up and down and read it back, wait for an add to cart to be taken,
  * and check cart lines in the server's store under its lock. They inspect started intents through
  * Robolectric shadows. ShoppingCartTest imports address, cartLine, cartLines, click and
  * dialogView, so their signatures are shared with it.
@@ -187,6 +188,37 @@
         // screen too.
         Shop.waitFor(() -> d.getView() != null && ((TextView) d.getView().findViewById(R.id.tv_sum)).length() > 0);
         return d;
+    }
+
+    /** Taps the spec dialog's plus button (child 2 of addminus) the given number of times. */
+    static void plus(DialogFragment d, int times) {
+        step(d, 2, times);
+    }
+
+    /** Taps the spec dialog's minus button (child 0 of addminus) the given number of times. */
+    static void minus(DialogFragment d, int times) {
+        step(d, 0, times);
+    }
+
+    private static void step(DialogFragment d, int child, int times) {
+        ViewGroup addMinus = d.getView().findViewById(R.id.addminus);
+        // The buttons recompute the total at once, so plain taps are enough and no idling is
+        // needed between them.
+        for (int i = 0; i < times; i++) {
+            addMinus.getChildAt(child).performClick();
+        }
+    }
+
+    /** The quantity the spec dialog shows between its minus and plus buttons (child 1 of addminus). */
+    static String quantity(DialogFragment d) {
+        ViewGroup addMinus = d.getView().findViewById(R.id.addminus);
+        return ((TextView) addMinus.getChildAt(1)).getText().toString();
+    }
+
+    /** Waits for the toast the spec dialog shows once the server has taken an add to cart. */
+    static void waitForAdded() {
+        // The add goes through the server, so the success toast appears only after the answer.
+        Shop.waitFor(() -> ShadowToast.getLatestToast() != null && "加入成功".equals(toast()));
     }
 
     @Test
@@ -251,18 +283,16 @@
         // 59 + freight 10 (first item) + tax 59 × 0.091 = 5.37.
         assertEquals("含运费¥10.00，税费¥5.37", ((TextView) v.findViewById(R.id.tv_yunfei)).getText().toString());
         assertEquals("¥74.37", ((TextView) v.findViewById(R.id.tv_sum)).getText().toString());
-        ViewGroup addMinus = v.findViewById(R.id.addminus);
-        // Child 2 of addminus is the plus button; four taps raise the count from 1 to 5.
-        for (int i = 0; i < 4; i++) {
-            addMinus.getChildAt(2).performClick();
-        }
+        assertEquals("1", quantity(d));
+        // Four taps on plus raise the count from 1 to 5.
+        plus(d, 4);
+        assertEquals("5", quantity(d));
         // 5 items: 10 + 5 × 3 + 3 × 1 = 28 freight, tax 5.37 × 5 = 26.85 (on 295 of goods).
         assertEquals("含运费¥28.00，税费¥26.85", ((TextView) v.findViewById(R.id.tv_yunfei)).getText().toString());
         assertEquals("¥349.85", ((TextView) v.findViewById(R.id.tv_sum)).getText().toString());
         assertEquals("加入购物车", ((TextView) v.findViewById(R.id.tv_buy_now)).getText().toString());
         click(v.findViewById(R.id.tv_buy_now));
-        // The add goes through the server, so the success toast appears only after the answer.
-        Shop.waitFor(() -> ShadowToast.getLatestToast() != null && "加入成功".equals(toast()));
+        waitForAdded();
         synchronized (Shop.server()) {
             JsonObject line = cartLines(u).get(0);
             // 201 is the spec the dialog picks for goods 2 by default.
@@ -273,6 +303,38 @@
         // Bar item 3 is the cart tab; its second child becomes visible once the add has gone
         // through.
         assertEquals(View.VISIBLE, ((ViewGroup) bar.getItem(3)).getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void f2_minusLowersTheQuantityButNotBelowOne() {
+        JsonObject u = Shop.login("13800120007");
+        // The same address and goods as f2_f4, so its one- and five-item figures apply.
+        address(u, "9108", "浙江省", "0");
+        GoodsDeatilActivity a = open("2");
+        Shop.waitFor(() -> ((TextView) a.findViewById(R.id.tv_address)).getText().toString().startsWith("浙江省"));
+        DialogFragment d = specDialog(a, R.id.btn_add_car);
+        View v = d.getView();
+        plus(d, 4);
+        assertEquals("5", quantity(d));
+        assertEquals("¥349.85", ((TextView) v.findViewById(R.id.tv_sum)).getText().toString());
+        // Back down to one: freight and tax return to the first item's.
+        minus(d, 4);
+        assertEquals("1", quantity(d));
+        assertEquals("含运费¥10.00，税费¥5.37", ((TextView) v.findViewById(R.id.tv_yunfei)).getText().toString());
+        assertEquals("¥74.37", ((TextView) v.findViewById(R.id.tv_sum)).getText().toString());
+        // A further tap on minus leaves the count and the total at one item.
+        minus(d, 1);
+        assertEquals("1", quantity(d));
+        assertEquals("¥74.37", ((TextView) v.findViewById(R.id.tv_sum)).getText().toString());
+        // What is added is the count shown, not the taps made.
+        click(v.findViewById(R.id.tv_buy_now));
+        waitForAdded();
+        synchronized (Shop.server()) {
+            List<JsonObject> lines = cartLines(u);
+            assertEquals(1, lines.size());
+            assertEquals(201, lines.get(0).get("stgoodsId").getAsInt());
+            assertEquals(1, lines.get(0).get("num").getAsInt());
+        }
     }
 
     @Test
@@ -401,6 +463,31 @@
         GoodsDeatilActivity n = Robolectric.buildActivity(GoodsDeatilActivity.class, newcomer).setup().get();
         click(n.findViewById(R.id.btn_add_car));
         assertEquals(n.getString(R.string.new_people_no_add), toast());
+    }
+
+    @Test
+    public void f4_addingASpecAlreadyInTheCartRaisesThatLine() {
+        JsonObject u = Shop.login("13800120008");
+        address(u, "9109", "浙江省", "0");
+        synchronized (Shop.server()) {
+            // Line id 9001: goods 2, spec 201 (the dialog's default for goods 2), 2 items.
+            cartLine(u, 9001, 2, 201, 2);
+        }
+        GoodsDeatilActivity a = open("2");
+        Shop.waitFor(() -> ((TextView) a.findViewById(R.id.tv_address)).getText().toString().startsWith("浙江省"));
+        DialogFragment d = specDialog(a, R.id.btn_add_car);
+        plus(d, 2);
+        assertEquals("3", quantity(d));
+        click(d.getView().findViewById(R.id.tv_buy_now));
+        waitForAdded();
+        synchronized (Shop.server()) {
+            List<JsonObject> lines = cartLines(u);
+            // The existing line grows by the count added; no second line for the spec appears.
+            assertEquals(1, lines.size());
+            assertEquals(9001, lines.get(0).get("id").getAsInt());
+            assertEquals(201, lines.get(0).get("stgoodsId").getAsInt());
+            assertEquals(5, lines.get(0).get("num").getAsInt());
+        }
     }
 
     @Test
